The forecast strip at the top of the calendar dialog always mixes sunrise and sunset entries in with the hourly forecast. Someone who only cares about temperatures cannot turn them off, and the only way to drop them is to have no daily data at all, which would also lose the day headers. The adapter should be able to leave the sun entries out of the strip. The hourly entries, the day headers and the tiles should stay as they are. This should be settable when the adapter is created, and switchable later with the strip updating at once. Existing ways of creating the adapter should keep showing sun entries.

Today rebuildItems builds the forecast list from three sources in the stored snapshot: the current conditions, the hourly points, and the daily points. The sun part is gated only by `if (!dailyWeatherData.isEmpty())`. Whenever the snapshot carries daily data, every sunrise and sunset after the fetch time, up to the `snapshot.cutoffMillis` break, becomes a ForecastEntry with the sun-horizon icon and an expand-less or expand-more span as its secondary text. Nothing in the adapter can suppress them. The same `snapshot.daily` list also feeds the day headers further down in rebuildItems. So emptying the daily data is not a way to hide the sun entries, because it would also remove those headers.

What I want is a single switch, read by rebuildItems, that skips the sun entries and nothing else. The natural place is the condition that already guards the sun block. It becomes `if (showSunEvents && !dailyWeatherData.isEmpty())`. When the flag is off, the two icon spans are not created, the `H:mm`/`hh:mm` pattern is not resolved, and the daily loop does not run. The later header loop over `snapshot.daily` is a separate loop, so it keeps working. A short comment at that condition says this, because a reader could otherwise assume the daily data is ignored altogether.

The flag has to reach the adapter somehow. The constructor already takes fourteen arguments and is public, and other code creates the adapter with that exact list. I keep that constructor and have it delegate with `true`. That way every existing caller still gets sun entries, exactly as now. A second constructor takes the same arguments plus a trailing `boolean showSunEvents` and holds the body that used to live in the first one. The constructor javadoc already lists the fields rebuildItems reads and warns that they must be set before the final `rebuildItems()` call. The new field goes into that list, and its assignment sits with the other field assignments, well before the call. If it were assigned after that call, the first rebuild would read the default `false` and hide sun entries that the caller asked for.

I also want the option to be switchable after construction, for example from a settings toggle while the dialog is open. A plain public field would fit the style of the neighbouring public fields like `pendingRefresh`. But writing it would not refresh anything, and the strip would stay wrong until the next weather update. So the field is private, with an `isShowSunEvents()` getter and a `setShowSunEvents(boolean)` setter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls rebuildItems.

Calling rebuildItems is enough, and no reload is needed. rebuildItems reads the stored result through `ResultWrapper.getWeatherFor(updateKey)` rather than fetching, so I do not go through `reloadWeather()` and its coroutine launch. That would be heavier and asynchronous for what is only a change in presentation.

Rebuilding has side effects that a caller will notice, and I would rather state them than hide them. rebuildItems stamps a fresh `lastUpdateMillis` and `nowMarker`, so the updated header and the current-day header move to the moment of the toggle. It also draws a new `Random().nextInt(3)` for the promotion tile, so a non-pro user may see a different promotion after switching. Both already happen on every rebuild, so this is consistent with how the adapter behaves elsewhere. I document it in the setter's comment. The early return on an unchanged value at least keeps a redundant call from reshuffling anything.

The two highlighting scans after the sort run on whatever list was built, so they adapt on their own. Here is an example with the flag on. The fetch is at 09:00, there is a current entry, hourly points at 10:00 and 11:00, and one daily point with sunrise 06:10 and sunset 20:45, and `cutoffMillis` allows that day. The list is [now 09:00, 10:00, 11:00, sunset 20:45]. The 06:10 sunrise is dropped because it is not after `currentTimeMillis`. With the flag off the same input gives [now 09:00, 10:00, 11:00]. Suppose the next day's sunrise at 06:11 would also pass the cutoff. With the flag on, it is the first entry at or past tomorrow's local midnight and gets highlighted, unless an hourly point lies between midnight and 06:11. With the flag off, the first hourly point after midnight takes that role, or nothing is highlighted if there is none.

One edge case changes what the tiles show. Suppose a snapshot has no current entry and every hourly point is skipped for lacking a condition or an icon. Then the sun entries were the only thing keeping `forecastEntries` non-empty. With the flag off, the list is empty, so no UpdatedHeader is added. The tile then depends on `ErrorLookup.findError(updateKey)`, as in any other empty-forecast case. I think that is the right reading: an empty strip should not claim to be an update. But the javadoc on the setter and field should not promise that only the strip changes in that case, so I keep their wording to what the flag controls.

The unknown-unit early return inside the hourly loop is untouched. It still returns before either submit, whatever the flag is. The `forecastEntries2` capacity comment mentions room for sun events. It is still true as an upper bound, so I leave it. The class comment at the top says the adapter turns sunrise and sunset data into entries. That becomes conditional, so I reword that sentence to say it happens unless the option is off.

I considered filtering the sun entries out of `forecastEntries2` after the loop instead. That would allocate the spans and entries only to throw them away. It would also need a way to tell sun entries apart from hourly ones, which ForecastEntry does not obviously offer beyond the shared icon id. Gating at the existing condition is simpler and skips the work entirely.

A test should pin down several things. Constructing with the old argument list yields sunrise and sunset entries exactly as before. Constructing with `false` yields none, while `snapshot.daily` still produces a DayEntry per daily point in the submitted tiles. `setShowSunEvents` with a new value resubmits both lists, and with the same value leaves them alone. The midnight highlight falls on an hourly entry, or on nothing, when sun entries are off. The setter is probably called on the same thread as the other rebuilds, since rebuildItems submits to `items` and `eventsModel.store` directly; that still has to be checked against the callers that will use it.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a calendar dialog that mixes a forecast strip, day headers, calendar
  * events and action tiles. rebuildItems reads the worker's current weather snapshot and events. It
- * turns current, hourly and sunrise or sunset data into ForecastEntry objects for eventsModel, and
+ * turns current and hourly data, and sunrise or sunset data unless that option is turned off, into
+ * ForecastEntry objects for eventsModel, and
  * it submits the outer tiles to the inherited items list. The constructor calls rebuildItems once,
  * after every field is set, and each later call stamps a fresh lastUpdateMillis and nowMarker
  * before anything reads them. onCreateViewHolder maps each layout id to a holder and hands
@@ -53,6 +54,11 @@
     public final SuspendWorker worker;
     public final boolean readOnly;
     public boolean pendingRefresh;
+    /**
+     * Whether sunrise and sunset entries go into the forecast strip. It is changed through
+     * setShowSunEvents, so that the strip is rebuilt as soon as it changes.
+     */
+    private boolean showSunEvents;
     /**
      * Time of the latest rebuild; it stamps the current day header and the updated or error tile.
      */
@@ -79,10 +85,19 @@
     public final ContextThemeWrapper themedContext;
 
     /**
-     * Every field that rebuildItems reads (worker, context, preferences, provider, promoAdapter,
-     * eventsModel) must be assigned before the call at the end of this constructor.
+     * Creates the adapter with sunrise and sunset entries shown in the forecast strip.
      */
     public WeatherCalendarAdapter(SuspendWorker worker, boolean readOnly, ContextThemeWrapper context, DataSource registry, ContentSource source, CoroutineScopeHolder scopeHolder, ValidatorRef provider, Clock clock, PermissionHost callback, UnitProvider preferences, ScreenshotScheduler activityLauncher, EventFormatter eventFormatter, PromotionProvider promoAdapter, FragmentHost fragmentManager) {
+        this(worker, readOnly, context, registry, source, scopeHolder, provider, clock, callback, preferences, activityLauncher, eventFormatter, promoAdapter, fragmentManager, true);
+    }
+
+    /**
+     * showSunEvents chooses whether sunrise and sunset entries appear in the forecast strip from
+     * the first rebuild on. Every field that rebuildItems reads (worker, context, preferences,
+     * provider, promoAdapter, showSunEvents, eventsModel) must be assigned before the call at the
+     * end of this constructor.
+     */
+    public WeatherCalendarAdapter(SuspendWorker worker, boolean readOnly, ContextThemeWrapper context, DataSource registry, ContentSource source, CoroutineScopeHolder scopeHolder, ValidatorRef provider, Clock clock, PermissionHost callback, UnitProvider preferences, ScreenshotScheduler activityLauncher, EventFormatter eventFormatter, PromotionProvider promoAdapter, FragmentHost fragmentManager, boolean showSunEvents) {
         super(EventItem.class);
 
         this.worker = worker;
@@ -98,6 +113,7 @@
         this.activityLauncher = activityLauncher;
         this.promoAdapter = promoAdapter;
         this.fragmentManager = fragmentManager;
+        this.showSunEvents = showSunEvents;
 
         // Both contexts are the same themed wrapper; getContext hands out themedContext, and error
         // text is read from stringContext.
@@ -142,6 +158,22 @@
         // Runs the refresh asynchronously in the adapter's coroutine scope, with a block that
         // receives this adapter.
         CoroutineLauncher.launch(scopeHolder, null, 0, new AdapterSuspendBlock(this, null, 18), 3);
+    }
+
+    public final boolean isShowSunEvents() {
+        return showSunEvents;
+    }
+
+    /**
+     * Shows or hides the sunrise and sunset entries in the forecast strip. A new value rebuilds the
+     * items at once from the stored weather, without reloading it. Like any rebuild, this restamps
+     * lastUpdateMillis and picks the promotion again. The same value does nothing.
+     */
+    public final void setShowSunEvents(boolean show) {
+        if (showSunEvents == show)
+            return;
+        showSunEvents = show;
+        rebuildItems();
     }
 
     /**
@@ -247,7 +279,9 @@
             }
 
             List dailyWeatherData = snapshot.daily;
-            if (!dailyWeatherData.isEmpty()) {
+            // Sun entries are left out when showSunEvents is off. The daily data still feeds the
+            // day headers further down.
+            if (showSunEvents && !dailyWeatherData.isEmpty()) {
                 // Both spans are built once and shared by every sun entry: sunrise entries carry
                 // the expand-less icon and sunset entries the expand-more icon as their secondary
                 // text.
